In an online task step, the pictures always sit in a three-column grid, however many there are. A step with a single screenshot shows it at a third of the width with empty space beside it, and four pictures leave one alone on a second row. Steps with one, two or four pictures should use the full width in even rows, with the same picture proportions, so instructions are readable. Other counts should look as they do today.

The grid for a step's pictures is built with a fixed span count of 3, and the cell width comes from the same fixed number: the screen width minus twice 8dp, divided by 3. Neither value looks at how many entries imgUrls holds. The layout is therefore only well filled when the count is a multiple of three. For one or two pictures the remaining columns are simply blank, and four pictures split into a row of three and a row of one.

The fix is to choose the column count from the number of pictures and use that one value in both places. One picture gets one column, two and four get two columns, and everything else keeps three. The span count and the divisor must never disagree: if only the span count changed, a lone picture would still be measured at a third of the width, and if only the divisor changed, wide cells would be squeezed into narrow spans. So I compute columnCount once, before the GridLayoutManager is created, and divide by it later.

On a 1080px wide screen at density 3, padding_8dp is 48. Today a step with one picture gets a cell of (1080 − 48) / 3 = 344 wide and 344 × 78 / 104 = 258 high. With one column it becomes 1032 by 774. A step with four pictures also has 344 by 258 cells today; with two columns each cell is 516 by 387 and the pictures form two full rows. A step with three or six pictures still divides by 3 and keeps 344 by 258. The height line needs no change, because it already derives from imageWith and so keeps the 104:78 proportion at any width.

I considered using the smaller of the picture count and three as the column count. That handles one and two pictures but leaves four as three plus one, which is the most obviously uneven case. I also considered having a lone picture span several cells of a three-column grid, but the cell size is set once for the whole ImageListAdapter, so a uniform column count fits better. Five pictures cannot fill every row with either two or three columns, so I leave them at three.

The selection goes into a small private function, with the upper limit as a named constant next to it. An empty list never reaches it, because that branch hides the grid, and the function never returns zero, so the division is safe. Rows are recycled between steps with different counts, which is fine since a new GridLayoutManager is made whenever a step has pictures. The description at the top of the class and the comment on the cell width both speak of three, so they have to be reworded too. The 70dp value beside the width calculation plays no part in it and I leave it alone.

The constructor stays as it is, so the activity that builds this adapter with a layout and a list of steps needs no change. A test should pin the column count for one to six pictures as 1, 2, 3, 2, 3, 3, and the cell sizes for one, two and three pictures on a known width. One thing to check by hand is a wide or landscape screen, where a lone picture becomes tall; the step page is probably used in portrait, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Binds one task step: it shows the title from step_num and the description. It also fills a
- * nested three-column grid with the step's image URLs. Each bind creates a new ImageListAdapter
- * whose cell size is derived from the screen width.
+ * nested grid of one to three columns with the step's image URLs; the column count follows the
+ * number of images. Each bind creates a new ImageListAdapter whose cell size is derived from the
+ * screen width and the column count.
  */
 package com.cyvevo.qzz.task.adapter
 
@@ -31,15 +32,17 @@
             rv_step_tupian.visibility = View.GONE
         } else {
             rv_step_tupian.visibility = View.VISIBLE
-            val layoutManager = GridLayoutManager(mContext, 3)
+            val columnCount = columnCountFor(imgUrls.size)
+            val layoutManager = GridLayoutManager(mContext, columnCount)
             //重新计算宽度种比例
             val screenWith = DeviceUtils.getScreenWidth()
             val padding_8dp = ScreenManager.dp2px(Utils.getApp(), 8f) * 2
             val padding_10dp = ScreenManager.dp2px(Utils.getApp(), 70f)
-            // The cell width is the screen width minus twice 8dp, divided by 3. For example, on a
-            // 1080px screen at density 3: (1080 − 48) / 3 = 344, and the height is 344 × 78 / 104
-            // = 258 using integer division.
-            val imageWith = (screenWith - padding_8dp) / 3
+            // The cell width is the screen width minus twice 8dp, divided by the column count. On a
+            // 1080px screen at density 3 that is (1080 − 48) / 3 = 344 for three columns, 516 for
+            // two and 1032 for one. The height is the width × 78 / 104 using integer division, so
+            // 258, 387 and 774.
+            val imageWith = (screenWith - padding_8dp) / columnCount
             val imageheight = imageWith * 78 / 104//宽高比 104:78
             trialAdapter.setWidthshu(imageWith)
             trialAdapter.setHeightshu(imageheight)
@@ -51,4 +54,18 @@
         helper.setText(R.id.step_title, "步骤"+item.step_num)
         helper.setText(R.id.step_cintent, item.description)
     }
+
+    // One image takes the full width, two or four images form even rows of two, and every other
+    // count uses the full three columns.
+    private fun columnCountFor(imageCount: Int): Int {
+        return when (imageCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> MAX_COLUMN_COUNT
+        }
+    }
+
+    companion object {
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
